The attribution type delegate can only look up one attribution type string per call, and every call opens and closes its own connection. Code that resolves a whole set of type names, such as reference-data loading or tests, has to loop over that method and pay for a connection each time. It also has to collect the results itself. The delegate should offer a bulk lookup that resolves many attribution type strings in one go on a single connection. It should report each requested name with its attribution type, or with nothing when no match exists. Single lookups must keep behaving as they do today.

Today `getAttributionTypeByAttributionType` does everything inline. It takes a connection from `getConnection`, builds a parameter object with `createAttributionType(new BigInteger("0"), inputAttributionType)`, asks the inherited `factory` for a parameterized list query over `QueryAttributionTypeByAttributionType`, and runs it with `parameter.toDto()`. It wraps the first DTO from the result with `wrapData`. The four persistence exceptions become `DelegateException`, and the `finally` block closes the connection. That is fine for one name. But the connection is acquired and released inside the method, and nothing else in the class can reuse the query steps, so resolving several names always costs one connection per name.

The gap is a bulk entry point. I want a public method that takes a collection of attribution type strings and returns a map from each requested string to its `BsAttributionType`. A string with no matching row maps to null. That mirrors what the single method returns for an unknown name, which is null, as the reference data test expects for a unique nonexistent name. The map is a `LinkedHashMap`, so its iteration order follows the order of the input. Duplicate input strings are queried once, because the loop skips keys it has already resolved. An empty input returns an empty map without touching the database.

To avoid copying the query body, I move it into a private helper that takes an open `Connection` and one string, returns the wrapped result or null, and declares the checked exceptions it can raise. Both public methods call that helper inside their own try/catch/finally. Each translates `SQLException`, `NoPrimaryKeyException`, `BatchException` and `DtoStatusException` into `DelegateException` with the original as cause, exactly as now, and each closes its connection in `finally`. I also list `DelegateException` on the helper in case `createAttributionType` declares it. That keeps the helper compiling whether or not that exception is checked.

The code suggests another route: have the bulk method just call `getAttributionTypeByAttributionType` in a loop. That is simpler, but it keeps the one-connection-per-name cost, and saving that cost is the point of the bulk call. I could also write a new query class that takes a list of names and uses an IN clause. That would reach outside this delegate into the SQL layer and need new query infrastructure. Reusing the existing per-name query on one shared connection stays entirely within what this class already uses.

One small consequence for the single lookup deserves a note. At present, `createAttributionType` runs after `getConnection` but before the `try`, so if it threw, the connection would never reach `close(c)`. In the helper, parameter construction happens inside the caller's `try`, so the connection is released on that path too. If it throws one of the four caught exceptions, that exception is now translated like the others. For every normal input, the result, the exception types and the messages stay as they are. The multiple-row rule also stays: only the first DTO from the iterator is wrapped, and the comment explaining that moves with the code into the helper.

Now some example inputs. For `getAttributionTypeByAttributionType("author")`, where one row matches, the current code and the new code both return the wrapped DTO and open exactly one connection. For a name with no row, both return null. For the bulk method with the list ["author", "missing", "author"], the result is a two-entry map in that order: "author" maps to the wrapped type and "missing" maps to null. Only two queries run, on a single connection. Done with today's API, the same work takes three calls and three connections.

There are edge cases. If a query fails partway through a bulk call, the whole call throws `DelegateException` and no partial map comes back. That matches the all-or-nothing feel of the single method, and the `finally` still closes the connection. A null element in the collection is passed to `createAttributionType` just as the single method would pass it. I am not adding special handling there, because the single lookup has none either.

Several other places need touching. Two imports, `java.util.Map` and `java.util.LinkedHashMap`. The class header comment, which describes only the single lookup and should mention the bulk one. The body of the existing method, which shrinks to a call to the helper. And the new methods after it. The existing callers construct the delegate through the factories and call the single lookup. They need no change, because its signature and results stay the same.

A test should pin down the following. Bulk results match what the single method returns for each name. Unknown names are present as keys with null values. Duplicates collapse to one entry. The map preserves input order. An empty collection yields an empty map. The existing assertions in the reference data test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * it with toDto. It then runs a parameterized list query, built by the inherited factory, on a
  * connection from getConnection and wraps the first result with wrapData. The connection is closed
  * in a finally block, and SQL, primary-key, batch and DTO status exceptions become
- * DelegateException with the original as cause.
+ * DelegateException with the original as cause. A bulk lookup resolves a collection of
+ * attribution type strings on a single connection and returns them in a map keyed by the
+ * requested string, with null for strings that match no attribution type.
  */
 package org.pelbedex.bs.community;
 
@@ -20,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelbedex.db.community.IAttributionType;
 import org.pelbedex.db.community.sql.QueryAttributionTypeByAttributionType;
@@ -37,25 +41,8 @@
 	public BsAttributionType getAttributionTypeByAttributionType(String inputAttributionType) throws DelegateException {
 		Connection c = getConnection();
 		BsAttributionType returnVal = null;
-		// Get the parameter data transfer object based on the supplied column values
-        BsAttributionType parameter = createAttributionType(new BigInteger("0"), inputAttributionType);
 		try {
-            IQueryListWithParameters<IAttributionType, IAttributionType, Collection<IAttributionType>> query = factory
-                .getQueryListWithParameters(new QueryAttributionTypeByAttributionType(),
-                    1);
-			Collection<IAttributionType> queriedDtos = query
-                .query(c, parameter.toDto());
-			// A null or empty result leaves returnVal null; if several rows come back, only the
-			// first from the iterator is wrapped.
-			if (queriedDtos != null) {
-				if (queriedDtos.size() > 0) {
-					Iterator<IAttributionType> iterator = queriedDtos.iterator();
-					if (iterator.hasNext()) {
-						IAttributionType attributionType = iterator.next();
-						returnVal = wrapData(attributionType);
-					}
-				}
-			}
+			returnVal = queryAttributionType(c, inputAttributionType);
 		} catch (SQLException e) {
 			// Translate SQLException into a business service delegate exception
 			throw new DelegateException(e.getMessage(), e);
@@ -78,6 +65,55 @@
 		}
 		return returnVal;
 	}
+
+	public Map<String, BsAttributionType> getAttributionTypesByAttributionType(Collection<String> inputAttributionTypes) throws DelegateException {
+		Map<String, BsAttributionType> returnVal = new LinkedHashMap<String, BsAttributionType>();
+		if (inputAttributionTypes.isEmpty()) {
+			return returnVal;
+		}
+		Connection c = getConnection();
+		try {
+			// Each distinct string is queried once on the shared connection; strings with no
+			// matching attribution type map to null.
+			for (String inputAttributionType : inputAttributionTypes) {
+				if (!returnVal.containsKey(inputAttributionType)) {
+					returnVal.put(inputAttributionType, queryAttributionType(c, inputAttributionType));
+				}
+			}
+		} catch (SQLException e) {
+			throw new DelegateException(e.getMessage(), e);
+		} catch (NoPrimaryKeyException e) {
+			throw new DelegateException(e.getMessage(), e);
+		} catch (BatchException e) {
+			throw new DelegateException(e.getMessage(), e);
+		} catch (DtoStatusException e) {
+			throw new DelegateException(e.getMessage(), e);
+		} finally {
+			close(c);
+		}
+		return returnVal;
+	}
+
+	private BsAttributionType queryAttributionType(Connection c, String inputAttributionType)
+			throws SQLException, NoPrimaryKeyException, BatchException, DtoStatusException, DelegateException {
+		BsAttributionType returnVal = null;
+		// Get the parameter data transfer object based on the supplied column values
+        BsAttributionType parameter = createAttributionType(new BigInteger("0"), inputAttributionType);
+        IQueryListWithParameters<IAttributionType, IAttributionType, Collection<IAttributionType>> query = factory
+            .getQueryListWithParameters(new QueryAttributionTypeByAttributionType(),
+                1);
+		Collection<IAttributionType> queriedDtos = query
+            .query(c, parameter.toDto());
+		// A null or empty result leaves returnVal null; if several rows come back, only the
+		// first from the iterator is wrapped.
+		if (queriedDtos != null && queriedDtos.size() > 0) {
+			Iterator<IAttributionType> iterator = queriedDtos.iterator();
+			if (iterator.hasNext()) {
+				returnVal = wrapData(iterator.next());
+			}
+		}
+		return returnVal;
+	}
 
 
 
